Moving food between the backpack and camp storage only works one unit at a time. Packing up five pieces of meat before leaving camp, or unloading everything on return, means tapping the move button once per unit, and each tap plays a sound and rebuilds both lists. Players need a quick way to move the whole stack of the selected food to the other side in one action. The normal tap must still move a single unit. The result must be the same as tapping repeatedly, including spoil-time tracking and the capacity display.

Right now moveToBackpack and moveToStorage are the only ways to shift food between sides. Each one calls setFoodAmount twice, with -1 on one side and +1 on the other. For a spoilable food it also calls moveSpoilTimeData once. After that it runs the shared hide check, plays the click sound and refreshes the capacity and both lists. There is no loop and no count parameter, so one call always moves exactly one unit. With a stack of six in storage, the player has to tap six times.

The two handlers are public, take a View and are not wired anywhere in this class. The layout probably binds them through onClick attributes, so they have to keep their names and signatures. I would rather not add new buttons, because that means changing the layout. The buttons already exist and their visibility is already managed correctly by the row click listeners. A long press on the same buttons is the natural gesture for "move all". It appears exactly where a single move is already offered: moveToBackpack only for a storage selection at the camp, and moveToStorage only for a backpack selection at the camp. Invisible buttons receive no touches, so the long press inherits those rules without any extra checks.

I will turn the body of each public handler into a private method that takes a number of units. The public handler passes 1. A long click listener, registered in onCreate right after the buttons are looked up, passes the current amount on the source side. For moveToBackpack that is getFoodAmount(selectedFood, false), and for moveToStorage it is getFoodAmount(selectedFood, true). The amount is read at the moment of the long press, not at selection time, so a stack that shrank after earlier taps is counted correctly.

Inside the helper I loop once per unit and repeat exactly the calls a single tap makes. An alternative is one setFoodAmount call with -units and +units. The setter is probably delta-based, but every call in this class passes ±1, and I don't want to depend on how it handles larger values. The spoil records also need to move one at a time, since moveSpoilTimeData is called once per unit today and probably moves one record per call. The loop keeps the spoil bookkeeping the same as N taps. The hide check, the click sound and updateCapacity/updateBothList stay after the loop, so they run once per gesture rather than once per unit.

The long click listener must return true. Otherwise the button would also get a normal click when the press ends, and that would run the single-unit handler on a side that is already empty.

Example: five units of a spoilable food sit in storage and the player is at the camp. Today, five taps on moveToBackpack give five setFoodAmount pairs, five moveSpoilTimeData(selectedFood, -2, true) calls, five sounds and five list rebuilds. On the last tap anyThisFoodInStorageAndCharacterInCamp turns false and the controls hide. With the change, a single tap still moves one unit and leaves four in storage. A long press reads 5 and runs the loop five times with the same calls. It then evaluates the hide check once (storage is empty, so the controls hide), plays one sound and refreshes once.

Capacity is not a limit in this screen. updateCapacity only colours the total red when usedCapacity exceeds maxCapacity, and tapping repeatedly can already overfill the backpack. Moving a whole stack into the backpack can therefore push the total over maxCapacity. The label turns red exactly as it would after the same number of taps. I am keeping that behaviour and not clamping, so the two gestures give the same result.

Edge cases: if the source amount were somehow 0 when the long press fires, the loop does nothing and the hide check and refresh still run. That is harmless. A non-spoilable food skips the spoil call in every iteration, as it does now. The public handlers keep their names, so the layout bindings and the activity launched from ButtonsFragment work as before.

Some comments have to follow the change. The file header says the buttons move one unit. The button field comment only mentions row clicks. Each handler's doc comment describes the hide behaviour that now lives in the helper, and the note about which arguments the other move handler passes to moveSpoilTimeData should point at the helper. I will update all of these.

A test should pin down three things. First, a long press with three units of a spoilable food in storage leaves zero in storage, adds three to the backpack and moves three spoil records. Second, a long press hides the controls and refreshes the lists once. Third, a plain tap still moves exactly one unit, and no extra single move follows a long press.

@@ -1,6 +1,7 @@
 /*
  * Runs the food screen: two tabs list the food held in the backpack and in camp storage, and
- * buttons let the player consume, throw away, pour out or move one unit of the selected food. All
+ * buttons let the player consume, throw away, pour out or move one unit of the selected food; a
+ * long press on either move button moves every unit of it on that side at once. All
  * game state lives in GameData.GDI; this activity copies it into five-int rows for display and
  * writes changes back through its setters. A row click stores the chosen food index and side in
  * selectedFood and whetherSelectedInBackpack and decides which buttons appear, and every button
@@ -54,7 +55,8 @@
     private TextView foodDescription, foodSizeText, totalSizeText;
     /**
      * The row click listeners set which of these are visible for each selection, and
-     * hideAllButtonsAndText resets them all to invisible.
+     * hideAllButtonsAndText resets them all to invisible. The two move buttons also answer a long
+     * press, which moves the whole amount of the selected food instead of one unit.
      */
     private Button consume, throwAway, pourOut, moveToBackpack, moveToStorage;
 
@@ -82,6 +84,23 @@
         pourOut = findViewById(R.id.pourOut);
         moveToBackpack = findViewById(R.id.moveToBackpack);
         moveToStorage = findViewById(R.id.moveToStorage);
+
+        // 长按移动按钮：一次移动所选食物在该侧的全部数量
+        // Returning true consumes the long press, so no single-unit click follows it.
+        moveToBackpack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSelectedToBackpack(GameData.GDI.getFoodAmount(selectedFood, false));
+                return true;
+            }
+        });
+        moveToStorage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                moveSelectedToStorage(GameData.GDI.getFoodAmount(selectedFood, true));
+                return true;
+            }
+        });
 
 
         foodBackpackListView = findViewById(R.id.foodBackpackListView);
@@ -635,20 +654,31 @@
     }
 
     /**
-     * Shown only for a storage selection at the camp, so whetherSelectedInBackpack is false here
-     * and the hide check below tests the storage side; moving the last unit hides the controls.
+     * Shown only for a storage selection at the camp, so whetherSelectedInBackpack is false here;
+     * a tap moves one unit into the backpack.
      */
     public void moveToBackpack(View view) {
-
-        // One unit moves as -1 on the storage side and +1 on the backpack side, so the food's
+        moveSelectedToBackpack(1);
+    }
+
+    /**
+     * Moves the given number of units of the selected storage food into the backpack: 1 for a tap,
+     * the whole storage amount for a long press. The hide check below tests the storage side, so
+     * moving the last unit hides the controls; the sound and refresh happen once per call.
+     */
+    private void moveSelectedToBackpack(int units) {
+
+        // Each unit moves as -1 on the storage side and +1 on the backpack side, so the food's
         // total across both sides stays the same.
-        GameData.GDI.setFoodAmount(selectedFood, false, -1);
-        GameData.GDI.setFoodAmount(selectedFood, true, 1);
-        // 腐烂时间记录处理
-        if (GameData.GDI.foodNumber.get(selectedFood).get(GameData.FOOD_SPOILABLE) == 1) {
-            // The spoil record moves with the unit; this call passes -2 and true, while
-            // moveToStorage passes -1 and false.
-            GameData.GDI.moveSpoilTimeData(selectedFood, -2, true);
+        for (int i = 0; i < units; i++) {
+            GameData.GDI.setFoodAmount(selectedFood, false, -1);
+            GameData.GDI.setFoodAmount(selectedFood, true, 1);
+            // 腐烂时间记录处理
+            if (GameData.GDI.foodNumber.get(selectedFood).get(GameData.FOOD_SPOILABLE) == 1) {
+                // The spoil record moves with each unit; this call passes -2 and true, while
+                // moveSelectedToStorage passes -1 and false.
+                GameData.GDI.moveSpoilTimeData(selectedFood, -2, true);
+            }
         }
 
         if (whetherSelectedInBackpack && !GameData.GDI.anyThisFoodInBackpack(selectedFood)
@@ -670,16 +700,26 @@
     }
 
     /**
-     * Mirror of moveToBackpack for a backpack selection at the camp; moving the last unit out of
-     * the backpack hides the controls.
+     * Mirror of moveToBackpack for a backpack selection at the camp; a tap moves one unit into
+     * storage.
      */
     public void moveToStorage(View view) {
-
-        GameData.GDI.setFoodAmount(selectedFood, true, -1);
-        GameData.GDI.setFoodAmount(selectedFood, false, 1);
-        // 腐烂时间记录处理
-        if (GameData.GDI.foodNumber.get(selectedFood).get(GameData.FOOD_SPOILABLE) == 1) {
-            GameData.GDI.moveSpoilTimeData(selectedFood, -1, false);
+        moveSelectedToStorage(1);
+    }
+
+    /**
+     * Mirror of moveSelectedToBackpack: 1 unit for a tap, the whole backpack amount for a long
+     * press; moving the last unit out of the backpack hides the controls.
+     */
+    private void moveSelectedToStorage(int units) {
+
+        for (int i = 0; i < units; i++) {
+            GameData.GDI.setFoodAmount(selectedFood, true, -1);
+            GameData.GDI.setFoodAmount(selectedFood, false, 1);
+            // 腐烂时间记录处理
+            if (GameData.GDI.foodNumber.get(selectedFood).get(GameData.FOOD_SPOILABLE) == 1) {
+                GameData.GDI.moveSpoilTimeData(selectedFood, -1, false);
+            }
         }
 
         if (whetherSelectedInBackpack && !GameData.GDI.anyThisFoodInBackpack(selectedFood)
